The radar colour tests only answer yes or no. To learn that a pixel is, say, medium rain, a caller has to split the colour, try up to nine tests and know the right order, because some colours satisfy more than one: white passes both as heavy rain and as background. There is also no way to ask how much of a radar frame each kind covers. We want a single answer per pixel giving its kind and strength, and a per-kind tally for a whole bitmap using the same rules. Existing tests must keep their current results.

The group checks compute more than they return. isRainPixel tries light, then medium, then heavy, and at the moment it finds a match it knows exactly which strength it has. It then collapses that into a boolean. The mixed and frozen checks do the same, so the strength is lost and anyone who wants it has to start over with the individual tests.

That cost falls on the callers. I know that CreateWatchfaceCommand asks isBackgroundPixel about a pixel and also runs the nine strength tests on split channels as one long else-if chain, rain first, then mixed, then frozen. The order of that chain is a rule about radar colours, and it belongs beside the colour ranges instead of in whichever class happens to need it.

The order matters because the tests are not disjoint. White is the plain case: isRainHeavyPixel accepts r=255, g=255, b=255, and so does isBackgroundPixel. A colour such as r=180, g=50, b=130 is the quieter one. It sits inside the medium mixed range, which runs over r 161-189, g 39-78 and b 124-147, and it also falls within medium rain. Nothing next to the mixed test says so today, so I want to write the shared box down there.

The shape I settle on is a set of integer category constants: none, background, and light, medium and heavy for each of the three groups. One small private helper per group walks the three strength tests in the order the group check uses now and returns the matching category, or none. The boolean group check becomes a comparison of that helper's result with none, so the booleans and the categories cannot drift apart.

I considered making the group checks depend on the full pixel answer instead, for example saying a pixel is mixed when its category is one of the mixed ones. That would change results. For r=180, g=50, b=130 isMixedPixel returns true today, while a full classification that asks rain first calls it rain, so isMixedPixel would flip to false. Keeping a separate helper per group avoids this: the mixed check only ever consults the mixed ranges, just as it does now.

I also considered trimming the ranges so that they no longer overlap. That would make the order irrelevant, but it would alter what the strength tests say for real colours, and I have no basis in this code for deciding which group should own the shared box. Leaving the ranges alone and documenting the precedence is the conservative choice.

The packed group checks still split the int with the same shifts, and then call their four-channel counterparts instead of repeating the three-way test. The shifts stay because the comment above isRainPixel explains them with 0xFF005F28, giving a=255, r=0, g=95, b=40, and that explanation remains true. Take that pixel through both forms: today isRainPixel returns true from its first test; afterwards the rain helper returns the light rain category, which differs from none, so the answer is still true, and the per-pixel method returns light rain.

The per-pixel method asks about background first. White therefore becomes background, even though isRainPixel goes on returning true for it. The same ordering handles alpha: a fully transparent pixel whose hidden colour happens to be a rain colour is background, because isBackgroundPixel accepts alpha 0 whatever the channels hold. The strength tests take an alpha argument, but the heavy rain and all three mixed tests I am working beside ignore it in their conditions, so without the background step such a pixel could be counted as weather.

After background come rain, mixed and frozen, each asked only when the previous one finds nothing. With 0xFFB43282, which is the r=180, g=50, b=130 case, the present code offers two true answers, one from isRainPixel and one from isMixedPixel, and leaves the caller to choose. The new method returns medium rain. Since the caller's chain also asks rain before mixed, a later switch to the single call should not recolour that pixel, though that switch is separate work and would still need checking there.

The tally builds directly on the per-pixel method. It returns an int array indexed by the same constants, with a count constant giving its length, so no new result class is needed and the index reads clearly at the call site. Every pixel lands in exactly one slot, including those that match nothing, so the entries always add up to the bitmap's width times its height. That makes a share of the frame a simple division, and lets a caller leave background out of the total if it wants to.

Reading the bitmap pixel by pixel would mean a call into Bitmap for each one, and reading it whole would need a buffer as large as the frame. I read a row at a time with getPixels, which keeps the extra memory to one row's width and the number of calls to the height. On a watch both of those seem worth respecting, and the loop stays short.

One limit deserves a remark in the method's comment. Enlarging a frame with filtering blends neighbouring colours, and a blend can fall outside every range or into the wrong one, so a tally of an enlarged frame can mislead. Callers should count on the frame at its own size. I do not try to detect scaling, because a bitmap carries no trace of it that I could rely on.

The constants start with none at zero and background at one, then the groups in the order they are asked. No logic depends on adjacent numbers, since each helper returns its constants by name, but the tally does need them to be dense and below the count. Anyone adding a category later has to raise the count as well, or the array will be too short; the comment on the constants says that they double as indexes.

Tests should pin down three things. White gives background from the per-pixel method while isRainPixel and isRainHeavyPixel stay true for it. The colour 0xFFB43282 gives medium rain while isMixedPixel stays true. And a bitmap two pixels wide and one high, holding those two colours, tallies one background, one medium rain and zero everywhere else. A sweep comparing each group check with the disjunction of its three strength tests would guard the promise that existing results do not move.

@@ -1,7 +1,9 @@
 /*
  * Sorts radar image pixels into rain, mixed and frozen groups by testing their red, green and blue
  * channels against fixed colour ranges, and draws single GIF frames into bitmaps. Each group check
- * fans out to light, medium and heavy tests and stops at the first match. The packed-int overloads
+ * tries light, medium and heavy in turn and stops at the first match, by way of a helper that also
+ * names the category found. getPixelCategory puts a packed pixel into exactly one category, and
+ * countPixelCategories tallies a whole bitmap that way. The packed-int overloads
  * first split an ARGB int into channels, and the four-int overloads take channels already split.
  * isBackgroundPixel is a separate test for transparent, black or white pixels, and both GIF
  * methods decode the whole byte array on every call.
@@ -15,6 +17,24 @@
 
 public class RadarUtils {
     /**
+     * Categories returned by getPixelCategory. They are also the indexes into the array returned
+     * by countPixelCategories, whose length is CATEGORY_COUNT. CATEGORY_NONE marks a colour that
+     * is neither background nor in any precipitation range.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_BACKGROUND = 1;
+    public static final int CATEGORY_RAIN_LIGHT = 2;
+    public static final int CATEGORY_RAIN_MEDIUM = 3;
+    public static final int CATEGORY_RAIN_HEAVY = 4;
+    public static final int CATEGORY_MIXED_LIGHT = 5;
+    public static final int CATEGORY_MIXED_MEDIUM = 6;
+    public static final int CATEGORY_MIXED_HEAVY = 7;
+    public static final int CATEGORY_FROZEN_LIGHT = 8;
+    public static final int CATEGORY_FROZEN_MEDIUM = 9;
+    public static final int CATEGORY_FROZEN_HEAVY = 10;
+    public static final int CATEGORY_COUNT = 11;
+
+    /**
      * Shifts each byte of the packed ARGB int down and masks it to 0-255; for 0xFF005F28 this
      * gives a=255, r=0, g=95, b=40, which the light rain test matches exactly.
      */
@@ -24,15 +44,15 @@
         int g = (pixel >> 8) & 0xFF;
         int b = pixel & 0xFF;
 
-        return isRainLightPixel(a, r, g, b) || isRainMediumPixel(a, r, g, b) || isRainHeavyPixel(a, r, g, b);
+        return isRainPixel(a, r, g, b);
     }
 
     public static boolean isRainPixel(int a, int r, int g, int b) {
-        return isRainLightPixel(a, r, g, b) || isRainMediumPixel(a, r, g, b) || isRainHeavyPixel(a, r, g, b);
+        return getRainCategory(a, r, g, b) != CATEGORY_NONE;
     }
 
     public static boolean isMixedPixel(int a, int r, int g, int b) {
-        return isMixedLightPixel(a, r, g, b) || isMixedMediumPixel(a, r, g, b) || isMixedHeavyPixel(a, r, g, b);
+        return getMixedCategory(a, r, g, b) != CATEGORY_NONE;
     }
 
     public static boolean isMixedPixel(int pixel) {
@@ -41,7 +61,7 @@
         int g = (pixel >> 8) & 0xFF;
         int b = pixel & 0xFF;
 
-        return isMixedLightPixel(a, r, g, b) || isMixedMediumPixel(a, r, g, b) || isMixedHeavyPixel(a, r, g, b);
+        return isMixedPixel(a, r, g, b);
     }
 
     public static boolean isFrozenPixel(int pixel) {
@@ -50,11 +70,11 @@
         int g = (pixel >> 8) & 0xFF;
         int b = pixel & 0xFF;
 
-        return isFrozenLightPixel(a, r, g, b) || isFrozenMediumPixel(a, r, g, b) || isFrozenHeavyPixel(a, r, g, b);
+        return isFrozenPixel(a, r, g, b);
     }
 
     public static boolean isFrozenPixel(int a, int r, int g, int b) {
-        return isFrozenLightPixel(a, r, g, b) || isFrozenMediumPixel(a, r, g, b) || isFrozenHeavyPixel(a, r, g, b);
+        return getFrozenCategory(a, r, g, b) != CATEGORY_NONE;
     }
 
     /**
@@ -88,6 +108,21 @@
     }
 
     /**
+     * Returns the rain category of the colour, or CATEGORY_NONE. Like its mixed and frozen
+     * counterparts it looks at its own group only, so two of them can match the same colour.
+     */
+    private static int getRainCategory(int a, int r, int g, int b) {
+        if (isRainLightPixel(a, r, g, b)) {
+            return CATEGORY_RAIN_LIGHT;
+        } else if (isRainMediumPixel(a, r, g, b)) {
+            return CATEGORY_RAIN_MEDIUM;
+        } else if (isRainHeavyPixel(a, r, g, b)) {
+            return CATEGORY_RAIN_HEAVY;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
      * Bounds are inclusive at both ends, so r=220 can match only the first box and r=219 only the
      * second.
      */
@@ -96,12 +131,27 @@
                 || (r >= 197 && r <= 219) && (g >= 91 && g <= 131) && (b >= 157 && b <= 181);
     }
 
+    /**
+     * Shares the box r=178-189, g=39-78, b=124-139 with isRainMediumPixel, so a colour in there
+     * passes both tests.
+     */
     public static boolean isMixedMediumPixel(int a, int r, int g, int b) {
         return (r >= 161 && r <= 189) && (g >= 39 && g <= 78) && (b >= 124 && b <= 147);
     }
 
     public static boolean isMixedHeavyPixel(int a, int r, int g, int b) {
         return (r >= 120 && r <= 155) && (g >= 6 && g <= 22) && (b >= 100 && b <= 115);
+    }
+
+    private static int getMixedCategory(int a, int r, int g, int b) {
+        if (isMixedLightPixel(a, r, g, b)) {
+            return CATEGORY_MIXED_LIGHT;
+        } else if (isMixedMediumPixel(a, r, g, b)) {
+            return CATEGORY_MIXED_MEDIUM;
+        } else if (isMixedHeavyPixel(a, r, g, b)) {
+            return CATEGORY_MIXED_HEAVY;
+        }
+        return CATEGORY_NONE;
     }
 
     public static boolean isFrozenLightPixel(int a, int r, int g, int b) {
@@ -115,6 +165,17 @@
 
     public static boolean isFrozenHeavyPixel(int a, int r, int g, int b) {
         return (r >= 0 && r <= 7) && (g >= 0 && g <= 18) && (b >= 75 && b <= 98);
+    }
+
+    private static int getFrozenCategory(int a, int r, int g, int b) {
+        if (isFrozenLightPixel(a, r, g, b)) {
+            return CATEGORY_FROZEN_LIGHT;
+        } else if (isFrozenMediumPixel(a, r, g, b)) {
+            return CATEGORY_FROZEN_MEDIUM;
+        } else if (isFrozenHeavyPixel(a, r, g, b)) {
+            return CATEGORY_FROZEN_HEAVY;
+        }
+        return CATEGORY_NONE;
     }
 
     /**
@@ -130,6 +191,49 @@
 
         return a == 0 || (r == 0 && g == 0 && b == 0)
                 || (r == 255 && g == 255 && b == 255);
+    }
+
+    /**
+     * Returns the one category a pixel belongs to. Background is asked first, so white is
+     * background here although isRainHeavyPixel accepts it. Rain is asked before mixed, so a
+     * colour in both medium ranges, such as r=180, g=50, b=130, is medium rain.
+     */
+    public static int getPixelCategory(int pixel) {
+        if (isBackgroundPixel(pixel)) {
+            return CATEGORY_BACKGROUND;
+        }
+        int a = Color.alpha(pixel);
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+
+        int category = getRainCategory(a, r, g, b);
+        if (category == CATEGORY_NONE) {
+            category = getMixedCategory(a, r, g, b);
+        }
+        if (category == CATEGORY_NONE) {
+            category = getFrozenCategory(a, r, g, b);
+        }
+        return category;
+    }
+
+    /**
+     * Counts the pixels of each category; the entries add up to width × height. Use a frame at its
+     * own size, since filtered scaling blends neighbouring colours into ones outside the ranges.
+     */
+    public static int[] countPixelCategories(Bitmap bitmap) {
+        int[] counts = new int[CATEGORY_COUNT];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // one row at a time keeps the buffer small
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                counts[getPixelCategory(pixel)]++;
+            }
+        }
+        return counts;
     }
 
     /**
